Every row in the group manager ends in three bare icon buttons: move up, rename and delete. Delete sits right beside rename with the same look and no visible label, so a slip of the finger hits the wrong one, and the icons take width from the group name. Keep move up as a one-tap button, and put rename and delete behind a "更多" overflow button as labelled entries, with delete in the error colour. The entries must be unreachable while the row is not selectable, and an open menu must not carry over to another group.

The row currently offers its actions as consecutive icon buttons. Move up is enabled by `selectable && hasPrevious`, while rename and delete are enabled by `selectable` alone. Rename and delete are drawn the same way, an outlined icon with a content description, "重命名" and "删除". Those words are there for accessibility services only; a sighted user sees a pencil next to a bin and nothing else.

That is awkward for two reasons. Delete is the destructive action, yet it is as easy to hit as rename and sits directly against it. Whether the callback behind `onDelete` asks for confirmation is decided elsewhere and still has to be checked, but the row should not rely on that to make up for a crowded layout. The other reason is space: three icon buttons at the usual touch size take a fair share of a phone-width row, and a long group name probably wraps early because of it.

I want rename and delete in an overflow menu with text labels, and move up left where it is. Putting all three into the menu would be more uniform, but move up goes one position at a time, so taking a group from fifth to first needs four taps. Behind a menu that would be eight. Rename and delete are occasional, so one more tap is a fair price for them, and for delete the extra step is actually welcome.

The other route would be a confirmation dialog around `onDelete`. I decide against it because the sheet may already do something like that, and two prompts in a row would be worse than none. A dialog would also leave the width and the missing labels untouched. A menu solves those and separates the two actions without changing what either callback means.

The menu needs a little state of its own, so it gets its own private composable, `groupManagerRowMenu`, which the row calls with the group, the enabled flag and the two callbacks. A `Box` around the button and the `DropdownMenu` anchors the menu to the button. Each entry first sets `isOpen` to false and then runs its callback, so the menu does not stay up over whatever rename or delete opens next. The labels reuse the existing words, and the leading icons then take a null description, because the visible text already says the same and a screen reader would otherwise read it twice. Delete takes `MaterialTheme.colorScheme.error` for both text and icon.

The edge case that matters is what the open state belongs to. Rows are list items, and after a move or a deletion a different group can end up in the same slot. With a plain `remember`, a menu opened for one group could then be showing for its neighbour, with delete aimed at the wrong one. Keying the state by `group` resets it. I key it by `enabled` as well: if the row stops being selectable while the menu is up, the menu should close and not spring back when the flag returns, which is what merely combining the two flags in `expanded` would do.

Take the first row of a selectable list, so `selectable` is true and `hasPrevious` is false. Today it shows a disabled move-up button, an enabled "重命名" button and an enabled "删除" button, and one tap on the last calls `onDelete` at once. Afterwards it shows the same disabled move-up button and an enabled "更多" button; tapping that calls nothing and opens two entries, and only choosing "删除" calls `onDelete`. With `selectable` false, today all three buttons are disabled; afterwards move up and "更多" are both disabled, so neither entry can be reached.

The parameters of `groupManagerRow` stay as they are, so whatever draws the rows, probably `GroupItemContent`, needs no change. `GroupManagerSheet` builds `GroupListContent` from the list, the blocked flag and four callbacks, and none of that is affected. Neither entry looks at `isSystem`, just as the buttons do not today; I keep the remark on that, since this is about layout and not about which groups may be changed. The file header and the description of the row both list the actions, so they have to mention the menu.

A Compose test should pin down that "删除" does not exist until "更多" is clicked, that choosing an entry calls its callback exactly once and closes the menu, and that "更多" is disabled when `selectable` is false. Another should open the menu, swap in a different group and expect it closed, then do the same by turning `selectable` off and on again. Any existing UI test that finds rename or delete directly by content description has to open the menu first.

@@ -2,7 +2,8 @@
  * Renders the bookshelf group manager. GroupListContent is a function object applied to a
  * LazyListScope: it casts its untyped list and callbacks to ShelfGroup types and adds one item per
  * group through GroupItemContent. isAddBlocked is passed on inverted as the rows' selectable flag.
- * groupManagerRow draws a single row with open, move-up, rename and delete actions.
+ * groupManagerRow draws a single row with open and move-up actions; groupManagerRowMenu adds the
+ * overflow menu that holds rename and delete.
  */
 package app.core
 
@@ -10,13 +11,23 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Modifier
 
@@ -51,7 +62,7 @@
     }
 }
 
-/** One managed group: tapping opens it (when [selectable]), then move up (not for the first row), rename and delete. */
+/** One managed group: tapping opens it (when [selectable]), then move up (not for the first row) and a menu with rename and delete. */
 @Composable
 internal fun groupManagerRow(
     group: ShelfGroup,
@@ -75,9 +86,46 @@
                 // false, such as the first, cannot be moved.
                 IconButton(onClick = onMove, enabled = selectable && hasPrevious) { Icon(Icons.Filled.KeyboardArrowUp, "上移") }
                 // Rename and delete depend on selectable alone; this row does not check isSystem.
-                IconButton(onClick = onRename, enabled = selectable) { Icon(Icons.Outlined.Edit, "重命名") }
-                IconButton(onClick = onDelete, enabled = selectable) { Icon(Icons.Outlined.DeleteOutline, "删除") }
+                groupManagerRowMenu(group, enabled = selectable, onRename = onRename, onDelete = onDelete)
             }
         },
     )
 }
+
+/** The overflow menu of one row: labelled rename and delete entries, reachable only when [enabled]. */
+@Composable
+private fun groupManagerRowMenu(
+    group: ShelfGroup,
+    enabled: Boolean,
+    onRename: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Keyed so that an open menu closes when another group takes this row's place or the row
+    // is disabled, and does not reopen by itself afterwards.
+    var isOpen by remember(group, enabled) { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { isOpen = true }, enabled = enabled) { Icon(Icons.Filled.MoreVert, "更多") }
+        DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
+            DropdownMenuItem(
+                text = { Text("重命名") },
+                onClick = {
+                    isOpen = false
+                    onRename()
+                },
+                leadingIcon = { Icon(Icons.Outlined.Edit, null) },
+            )
+            DropdownMenuItem(
+                text = { Text("删除") },
+                onClick = {
+                    isOpen = false
+                    onDelete()
+                },
+                leadingIcon = { Icon(Icons.Outlined.DeleteOutline, null) },
+                colors = MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.error,
+                    leadingIconColor = MaterialTheme.colorScheme.error,
+                ),
+            )
+        }
+    }
+}
